Pulling to refresh the news list while an earlier load is still running starts a second request next to the first one, and both answers are applied in whatever order they arrive. A slow older answer can overwrite newer items. The first answer to come back stops the spinner even though a newer load is still running. A late failure of a load that is no longer wanted shows the connection error. Only the most recent load should decide what the list shows, when the spinner stops and whether the error appears.

Today `loadData` builds a Retrofit instance, creates a `Call` for `get_news` and enqueues it. The callback does not check whether it still matters. `onResponse` always replaces `news_list`, stops the spinner of the `SwipeRefreshLayout` it captured, and calls `notifyDataSetChanged`. `onFailure` always stops the spinner and, if the layout is shown, makes the Snackbar with the connection message. The adapter keeps nothing that links a callback to the request that produced it.

The fragment calls `adapter.loadData(swipeLayout)`, and given the swipe layout this is probably the refresh handler as well as the first load. A user can pull again before the previous answer has come back, and a first load can still be running when the user pulls. Each call enqueues its own request, so two or more requests can be in flight at once, and nothing fixes the order of their answers.

Take two pulls, A then B. Suppose B answers first with five items and A answers later with three. Under the present lines B's `onResponse` shows the five items and stops the spinner. A's `onResponse` then builds a new `news_list` from the three older items and notifies, so the screen goes back to the older data. Now suppose A answers first and B is still running. The spinner stops at A's answer while B is still loading, and when B lands the list changes again under a spinner that is no longer turning. A third case: B succeeds and A later times out. A's `onFailure` shows the error Snackbar although the data on screen is fresh.

The cause is the same in all three cases. Every request is treated as the current one. I want the adapter to remember which request is current. Only that request's answer, success or failure, should touch the list, the spinner or the Snackbar. A request started before the latest `loadData` is stale.

I see two ways to do that. One is to keep a counter and compare it in the callbacks. The other is to keep a reference to the current `Call`. The reference fits better because it also lets me cancel the superseded request, and there is no point in letting it download a list that will be thrown away. So I add a field `pending_call` next to `news_list` and `mContext`. It holds the request whose answer the adapter is waiting for, and it is null when none is in flight. It stays package-level like the other two fields, in the file's naming style.

In `loadData`, after the call is created, I cancel the previous `pending_call` if there is one and store the new call in its place. Cancelling a Retrofit call does not silence its callback. The callback still runs, normally through `onFailure` with a cancellation exception, and in some timings it may even reach `onResponse` if the answer was already on its way. So cancelling alone is not enough. The callbacks have to recognise that they were superseded.

For that test I make the local `res_in` final and compare it, inside the anonymous callback, with `pending_call`. I prefer the captured local over the `call` parameter. It is the exact object I stored, so the identity test does not depend on which wrapper Retrofit hands to the callback. Making `res_in` final is required for the anonymous class to read it, and it changes nothing else.

In `onResponse`, if `res_in != pending_call` the method returns before anything else: the list is not replaced, the spinner is not touched and nothing is notified. Otherwise it clears `pending_call` to null and does what it does today. It builds a new list, stops the spinner, copies `response.body().data` when the body exists and is not empty, and notifies. In `onFailure` the same test comes first. A superseded request returns quietly, which covers the cancellation failure, so no Snackbar appears for a request the adapter itself gave up. The current request clears `pending_call`, stops the spinner and shows the Snackbar when the layout is shown, exactly as now.

Replaying the examples under the new lines: with A then B, starting B cancels A and makes B pending. If B answers with five items, they are shown and the spinner stops. A's callback, whether a cancellation failure or a late response with three items, finds `res_in != pending_call` and returns, so the five items stay. If A's callback happens to come first, it also returns, and the spinner keeps turning until B answers. With a single pull nothing changes. `pending_call` was null, nothing is cancelled, the call becomes pending, and its answer is applied and clears the field.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and `loadData` is probably called from the fragment on the main thread too. The field is therefore read and written on one thread, and I add no locking.

Some edge cases need a thought. If a new `loadData` arrives after the previous request has answered, `pending_call` is already null, nothing is cancelled, and cancelling a finished call would be harmless anyway. An error status still arrives through `onResponse` with a null body, and for the current request it still empties the list, which keeps the documented behaviour. If the caller ever passes a different `SwipeRefreshLayout` to the later call, the superseded request no longer stops the earlier layout's spinner. That layout probably belongs to a view the fragment has already replaced, so I accept this, and the javadoc now says the latest request owns the spinner.

Several comments become false and need mending. The class header says the view is refreshed "on each response". The `news_list` comment says each response replaces the reference. The `loadData` javadoc says "Every answer stops the spinner". I reword these to say that the answer to the latest request is the one applied and stops the spinner, that an earlier running request is cancelled, and that a failure still keeps the list. I also add a short comment at the cancel site and in each callback explaining why a superseded call returns early.

A test should enqueue two calls against a mock server and make the first answer arrive after the second. It should assert that the adapter's items are the second answer's, that `setRefreshing(false)` happens only at the second answer, and that no Snackbar is made for the cancelled first call. A second case should show that one load behaves as before: the items are replaced, the spinner stops, and an error status empties the list. A third should have the latest request fail and check that the old list stays and the spinner stops.

@@ -1,6 +1,7 @@
 /*
- * Displays news items and also fetches them. loadData asks the host for the news list and, on each
- * response, refreshes the view with the new items. Each row shows a header, hidden when null or
+ * Displays news items and also fetches them. loadData asks the host for the news list and, on the
+ * response to its latest request, refreshes the view with the new items; a request that a later
+ * loadData superseded is cancelled and its answer ignored. Each row shows a header, hidden when null or
  * empty, and a detail text; a row animates only on its item's first bind, tracked by the item's
  * is_seen flag. The caller passes the SwipeRefreshLayout whose spinner the request stops.
  */
@@ -32,11 +33,18 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     /**
-     * Starts empty, so nothing shows before the first answer; each response replaces the reference
-     * rather than changing the old list.
+     * Starts empty, so nothing shows before the first answer; each applied response replaces the
+     * reference rather than changing the old list.
      */
     List<News> news_list;
     Context mContext;
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight. Only this
+     * request may replace the list, stop the spinner or report a failure; an older one that is
+     * still running was superseded by a later loadData and its answer is dropped.
+     */
+    Call<News.NewsResponse> pending_call;
 
 
     public NewsAdapter(Context context) {
@@ -90,7 +98,12 @@
 
     /**
      * Each response replaces the list rather than appending to it; an empty body, or none (an
-     * error status), empties it. Every answer stops the spinner. A failure keeps the list.
+     * error status), empties it. The answer to the latest request stops the spinner. A failure
+     * keeps the list.
+     * <p>
+     * A call while an earlier request is still running cancels that request: only the latest
+     * request's answer is applied, so a slow older answer cannot overwrite newer items, stop the
+     * spinner early, or show the error Snackbar for a request that was given up.
      */
     public void loadData(final SwipeRefreshLayout swipeRefreshLayout) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -101,10 +114,25 @@
         News.Service service = retrofit.create(News.Service.class);
 
         // The request body is built with NewsRequest's no-argument constructor.
-        Call<News.NewsResponse> res_in = service.get_news(new News.NewsRequest());
+        final Call<News.NewsResponse> res_in = service.get_news(new News.NewsRequest());
+
+        // Give up the request that is still running, if any. Its callback still fires (cancelling
+        // usually ends it in onFailure), but it is no longer the pending call and returns at once.
+        if (pending_call != null) {
+            pending_call.cancel();
+        }
+        pending_call = res_in;
+
         res_in.enqueue(new Callback<News.NewsResponse>() {
             @Override
             public void onResponse(Call<News.NewsResponse> call, Response<News.NewsResponse> response) {
+
+                // A later loadData replaced this request: its items are older than what is
+                // coming, and the spinner belongs to the later request.
+                if (res_in != pending_call) {
+                    return;
+                }
+                pending_call = null;
 
                 news_list = new ArrayList<>();
                 swipeRefreshLayout.setRefreshing(false);
@@ -124,6 +152,13 @@
 
             @Override
             public void onFailure(Call<News.NewsResponse> call, Throwable t) {
+                // A superseded request fails with the cancellation; that is not a connection
+                // problem, and the later request still owns the spinner.
+                if (res_in != pending_call) {
+                    return;
+                }
+                pending_call = null;
+
                 swipeRefreshLayout.setRefreshing(false);
                 // A Snackbar needs a parent on screen: after the user left the tab there is none.
                 if (swipeRefreshLayout.isShown()) {
